The splash screen copes badly with interruptions and failed requests. If the countries request fails, the splash just sits there until the user leaves the app and returns. Every return also starts another version check, even when the previous one is still waiting, and can stack a second update dialog on an open one. Users who chose "maybe later" can be asked again.

Startup should recover from a countries failure without user action, show at most one update dialog, respect a postponed optional update while the splash is alive, and route onward only once. Forced updates must still always be shown.

The weakest point is in handleCountriesResult. Its ERROR branch calls viewModel.setLoading(false) and does nothing else, and the comment above the function admits that the splash stays on screen until the next resume. On a first launch with a short network drop, the user sees a still screen with no progress and no button. The only way out is to leave the app and come back, which nobody would guess.

The second problem is in onResume. It creates a fresh Handler on each call and posts an anonymous lambda with a delay of 1000 milliseconds. Since neither the handler nor the lambda is kept, onPause has no means of cancelling it. If the user resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, the present code calls fetchCurrentVersion at about 1000 ms and again at about 1600 ms. One observer then handles two results.

Two results matter because of what follows them. showUpdateDialog builds and shows a new non-cancelable dialog on each call and keeps no reference to the earlier one. A user who leaves with the optional dialog open and comes back therefore gets a second dialog on top of the first, and has to answer both. The same missing reference means that nothing in the class closes the dialog when the activity is destroyed under it, for example on a rotation if the manifest allows recreation.

I treat these as one piece of work, because they share a cause: the splash starts delayed work and dialogs without remembering them. I give the activity one main-looper handler, two named Runnables, a reference to the last dialog and a flag for the postponed update. onResume posts versionCheck, and onPause removes both versionCheck and countriesRetry. In the example above, the check posted at 0 ms is removed at 300 ms, so only the one at about 1600 ms runs.

For the countries failure I considered a dialog with a retry button. It would need new texts, and the texts in this class come from string resources, so the work would spread beyond this screen. It would also ask the user to do something the app can do alone. An automatic retry fits better, since the splash has nothing else to offer while it waits for countries.

The retry must not hammer the backend. The first wait is 2000 ms, it doubles after each failure, and it is capped at 30000 ms, so a series of failures waits 2, 4, 8, 16 and then 30 seconds each time. I do not limit the number of attempts, because a limit would only bring back the dead end later. The wait starts over at 2000 ms on each resume, since a returning user has often just fixed the connection.

There is one case where retrying is the wrong answer. The "maybe later" button fetches countries even when some are already stored, so a failure there can block a user whose app already has what it needs. In that case I route onward straight away. The version branch already tests preferences.count() against null and 0L, so I move that test into hasStoredCountries and use it in both places. With a count of 240 and a failed request, the present code stalls, while the new code navigates. With a count of 0, it schedules the retry.

The failure handler needs two conditions before it acts. LiveData delivers to owners that are started but not resumed, so an error can arrive while the splash is paused or just before it resumes. Scheduling then would escape the cleanup in onPause, so I check that the lifecycle is at least RESUMED. Nothing is lost, because the next resume runs the version check again. The handler also does nothing while an update dialog is showing, so that a late failure cannot carry the user past a forced update.

The postponed update needs care with the condition in handleVersionResult. Take a version code of 566000 with forceUpdateEnabled at 0. Today every such result shows the optional dialog, even if the user tapped "maybe later" and then briefly switched apps while countries were loading. With updateDeferred set, the result falls through to the stored-countries test and then to the fetch. With forceUpdateEnabled at 1 the added clause is true whatever the flag says, so a forced dialog still appears. Before any postponement the flag is false, and the condition behaves as it does now.

I keep that flag in the activity and do not store it. A stored choice would silence the optional update across launches, which is a product decision and not part of this work. The consequence is that a recreated activity may ask once more, which I accept. Tapping the update button does not set the flag, so a user who returns from the store without updating is still asked, as today.

The two branches of showUpdateDialog repeat the style, the cancelable setting and the whole store button. Since both now have to close the previous dialog and record the new one, I build the common part once and let the branches add only the title, the message and, for the optional case, the "maybe later" button. The string resources stay assigned exactly as they are, including the optional dialog using dialog_new_update_available as its message while the forced one uses it as its title. The reference is typed as the platform Dialog, because only dismiss and isShowing are needed.

Cancelling the delayed check does not cancel requests already in flight, so two results can still arrive close together. navigateToNextScreen therefore returns at once when isFinishing is true, and showUpdateDialog does the same, because showing a dialog on a closing activity can throw. I deliberately do not put this guard at the top of handleVersionResult. That function also initializes Places, and a late successful result should still be allowed to do so for the screens that follow.

A few details keep the pieces from interfering. requestCountries removes any pending retry before it fetches, so a retry left from an earlier failure cannot run beside a new request. showUpdateDialog removes it too, so that a retry scheduled just before the dialog appears does not fire behind it. Registering the same observer again on each request remains harmless, because both observers are lazy fields and LiveData ignores a repeated pair of owner and observer.

Tests should pin down the behaviour at the edges. A pause before 1000 ms followed by a resume must give one version request. A countries error with nothing stored must lead to another request after 2000 ms, and none if the splash is paused first, while an error with countries stored must route. After "maybe later", a second result of 566000 must show no dialog with forceUpdateEnabled at 0 and one dialog with it at 1. Two successful countries results in a row must route once. The handler delays can probably be driven with a controlled main looper, though I still have to check what test setup the project has.

@@ -10,11 +10,13 @@
  */
 package co.welvanix.ui.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import co.welvanix.AnalyticsTracker
 import co.welvanix.R
@@ -63,6 +65,27 @@
         get<CountryDao>()
     }
 
+    /* ------------------------- Startup State ------------------------- */
+
+    private companion object {
+        const val FIRST_COUNTRIES_RETRY_MS = 2_000L
+        const val MAX_COUNTRIES_RETRY_MS = 30_000L
+    }
+
+    // Runs the delayed version check and the countries retry. onPause removes both.
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val versionCheck = Runnable { requestVersion() }
+    private val countriesRetry = Runnable { requestCountries() }
+
+    // Wait before the next countries retry. It doubles per failure and starts over on resume.
+    private var countriesRetryDelay = FIRST_COUNTRIES_RETRY_MS
+
+    // The update dialog shown last, kept so that it can be replaced or closed.
+    private var updateDialog: Dialog? = null
+
+    // Set when the user puts off an optional update. Lasts as long as this activity instance.
+    private var updateDeferred = false
+
     /* ------------------------- Startup Hooks ------------------------- */
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -77,18 +100,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Request the current version after a one second delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.fetchCurrentVersion()
-            // The view model is fetched before observing, which is harmless because the observer
-            // only reacts to the holder's value. On a later resume the same observer and owner are
-            // registered again, which LiveData ignores, so results are not delivered twice.
-            viewModel.currentVersionLiveData.observe(this, checkVersionObserver)
-        }, 1000)
+        countriesRetryDelay = FIRST_COUNTRIES_RETRY_MS
+        // Request the current version after a one second delay, unless onPause comes first.
+        startupHandler.postDelayed(versionCheck, 1000)
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume starts again with the version check, so nothing may stay queued.
+        startupHandler.removeCallbacks(versionCheck)
+        startupHandler.removeCallbacks(countriesRetry)
         // Both ids are sent as strings; duration and from are always empty here.
         AnalyticsTracker.shared.trackPageTime(
             context = this,
@@ -100,6 +121,53 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /* ------------------------- Startup Requests ------------------------- */
+
+    private fun requestVersion() {
+        viewModel.fetchCurrentVersion()
+        // The view model is fetched before observing, which is harmless because the observer
+        // only reacts to the holder's value. On a later resume the same observer and owner are
+        // registered again, which LiveData ignores, so results are not delivered twice.
+        viewModel.currentVersionLiveData.observe(this, checkVersionObserver)
+    }
+
+    private fun requestCountries() {
+        // This request takes the place of a retry that is still waiting.
+        startupHandler.removeCallbacks(countriesRetry)
+        viewModel.fetchCountries()
+        viewModel.countriesLiveData.observe(this, countriesObserver)
+    }
+
+    private fun hasStoredCountries(): Boolean =
+        (preferences.count() != null) && (preferences.count() != 0L)
+
+    /**
+     * Routes on when countries are already stored, otherwise schedules the next retry. Does
+     * nothing while paused, because the next resume starts over, or while an update dialog is
+     * open, because the user has to answer that first.
+     */
+    private fun continueAfterCountriesError() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+            updateDialog?.isShowing == true
+        ) {
+            return
+        }
+        if (hasStoredCountries()) {
+            navigateToNextScreen()
+            return
+        }
+        startupHandler.removeCallbacks(countriesRetry)
+        startupHandler.postDelayed(countriesRetry, countriesRetryDelay)
+        countriesRetryDelay = (countriesRetryDelay * 2).coerceAtMost(MAX_COUNTRIES_RETRY_MS)
+    }
+
     /* ------------------------- LiveData Observers ------------------------- */
 
     private val checkVersionObserver: Observer<ApiResponse<DataEnvelope<ResponseGetVersionData>>> by lazy {
@@ -130,8 +198,9 @@
         when (response.status) {
             // Branches run in order. First comes an update dialog when errorCode is 0 and
             // androidVersionCode is present and above 565000. For example, 566000 shows the
-            // dialog, and it is forced when forceUpdateEnabled is 1. For 565000 or null, routing
-            // follows if count() is a nonzero number; otherwise countries are fetched first.
+            // dialog, and it is forced when forceUpdateEnabled is 1. For 565000, null, or an
+            // optional update already put off on this screen, routing follows if count() is a
+            // nonzero number; otherwise countries are fetched first.
             ApiResponse.Status.SUCCESS -> {
                 // LOADING reaches the empty else branch.
                 // Places may be initialized only once per process, and the activity can resume
@@ -148,18 +217,19 @@
                 // Compare the backend's Android version code with 565000
                 if ((response.data!!.errorCode == 0) &&
                     (response.data!!.data!!.forceUpdate!!.androidVersionCode != null) &&
-                    (response.data!!.data!!.forceUpdate!!.androidVersionCode!! > 565000)
+                    (response.data!!.data!!.forceUpdate!!.androidVersionCode!! > 565000) &&
+                    // Putting off an update never hides a forced one
+                    (!updateDeferred || (response.data!!.data!!.forceUpdate!!.forceUpdateEnabled == 1))
                 ) {
                     // Force / optional update dialog
                     showUpdateDialog(response.data!!.data!!.forceUpdate!!.forceUpdateEnabled == 1)
-                } else if ((preferences.count() != null) && (preferences.count() != 0L)) {
+                } else if (hasStoredCountries()) {
                     // Countries already stored → go next
                     navigateToNextScreen()
                 } else {
-                    // No countries stored: fetch countries list
-                    viewModel.fetchCountries()
-                    // Routing then waits for countriesObserver. Only a SUCCESS status moves on.
-                    viewModel.countriesLiveData.observe(this, countriesObserver)
+                    // No countries stored: fetch countries list. Routing then waits for
+                    // countriesObserver.
+                    requestCountries()
                 }
             }
             // An error skips both Places setup and the update check.
@@ -173,8 +243,8 @@
     }
 
     /**
-     * Only SUCCESS routes away, and routing finishes the activity. ERROR just hides loading,
-     * leaving the splash on screen until the next resume retries the version request.
+     * SUCCESS routes away, and routing finishes the activity. ERROR hides loading, then routes
+     * too if countries are already stored, or repeats the request after a growing delay.
      */
     private fun handleCountriesResult(response: ApiResponse<DataEnvelope<ResponseGetCountries>>) {
         when (response.status) {
@@ -187,6 +257,7 @@
             }
             ApiResponse.Status.ERROR -> {
                 viewModel.setLoading(false)
+                continueAfterCountriesError()
             }
         }
     }
@@ -216,54 +287,50 @@
 
     /**
      * Both dialogs are not cancelable. The forced one offers only the store button, and when the
-     * user returns, onResume requests the version again and shows the dialog again.
+     * user returns, onResume requests the version again and shows the dialog again. At most one
+     * dialog is open: a new one replaces the one left from an earlier version result.
      */
     private fun showUpdateDialog(forceUpdate: Boolean) {
+        // A late version result must not attach a dialog to a closing activity.
+        if (isFinishing) {
+            return
+        }
+        // No countries retry may route away behind the dialog.
+        startupHandler.removeCallbacks(countriesRetry)
+        updateDialog?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(
+            this,
+            R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
+        )
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.dialog_title_app_update)) { dialog, which ->
+                dialog.dismiss()
+                // The market scheme opens the store listing for this app's own package name.
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$packageName")
+                    )
+                )
+            }
         if (forceUpdate) {
-            MaterialAlertDialogBuilder(
-                this,
-                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-            )
+            builder
                 .setTitle(resources.getString(R.string.dialog_new_update_available))
                 .setMessage(resources.getString(R.string.dialog_new_update))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.dialog_title_app_update)) { dialog, which ->
-                    dialog.dismiss()
-                    // The market scheme opens the store listing for this app's own package name.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                }
-                .show()
         } else {
-            MaterialAlertDialogBuilder(
-                this,
-                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-            )
+            builder
                 .setTitle(resources.getString(R.string.dialog_title_app_update))
                 .setMessage(resources.getString(R.string.dialog_new_update_available))
-                .setCancelable(false)
                 .setNegativeButton(resources.getString(R.string.btn_maybe_later)) { dialog, which ->
                     dialog.dismiss()
+                    updateDeferred = true
                     // Choosing later always fetches countries, even when some are already stored,
-                    // and routing happens once that fetch succeeds.
-                    viewModel.fetchCountries()
-                    viewModel.countriesLiveData.observe(this, countriesObserver)
+                    // and routing happens once that fetch has a result to go on with.
+                    requestCountries()
                 }
-                .setPositiveButton(resources.getString(R.string.dialog_title_app_update)) { dialog, which ->
-                    dialog.dismiss()
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                }
-                .show()
-        }
+        }
+        updateDialog = builder.show()
     }
 
     /* ------------------------- Child Mode Reset ------------------------- */
@@ -291,6 +358,10 @@
      * account, onboarding done and parent id 0 leads to LoginActivity.
      */
     private fun navigateToNextScreen() {
+        // Results of overlapping requests can arrive after routing. Only the first one counts.
+        if (isFinishing) {
+            return
+        }
         when {
             // The trim drops leading and trailing characters up to the space, so a value of only
             // spaces counts as empty.
